With tap.pictures set, every tap saves a PNG of its window, but nothing in the picture shows which view the tap was meant for, or why a failing tap was refused. On a page of similar rows, a reader has to guess. Each picture should point out the tapped view, show how much of it is really in sight, and state below the window what was tapped or what is wrong. The window itself must stay fully readable, so the PNG may grow taller. Checks, failure texts and taps without pictures stay as they are.

The picture exists so that someone can look at what a person sees at the moment of a tap. Today it is a plain drawing of the root view: a bitmap of exactly the root's width and height, the root drawn into it, and nothing else. The only link to the tapped view is its name, which picture receives as a string. The view itself is never handed over, so the picture has no way to say where it is.

That hurts most where it is needed most. A row in a list carries the same id as its neighbours, and a view without a usable id probably goes by its class name. Callers do tap that way: one test taps rlReason inside the second child of a list, another taps a view found by its text. For such a tap the file name narrows nothing down, and the picture shows several candidates that look alike.

Failing taps are worse. The picture is deliberately taken before the three assertions, so that a refused tap still leaves its PNG. But the reason lives only in the assertion text, in the test report. Someone leafing through a folder of pictures cannot tell a refused tap from a good one, and for a view outside the window the picture shows no sign of it at all.

So I want two things on the picture: a frame around the view and a line of text. For both I need the view, so picture takes the view and finds the root itself with getRootView, which is the same root it is given now. It is private, so no caller notices the changed parameters.

The text for a refused tap should be the very text the test fails with. If I leave the assertions alone and write a second set of conditions for the picture, the two can drift apart. Instead I move the three checks into one helper, fault, that returns the first failing check's message, or null when the tap may go ahead. The order stays shown, then size, then inside the window, and the messages keep their wording. A single assertTrue(fault, fault == null) then fails with the same message as today.

One detail shifts with this. The checks now run before the picture is drawn, where today they run after it. Drawing a view tree can advance a scroller, so with pictures on the present order lets the drawing influence the verdict. Deciding first means the verdict rests on the same state whether or not tap.pictures is set. The click still comes last, and only after the assertion.

For the frame I use the two measures the checks already rely on. getLocationInWindow plus width and height gives the whole view, and getGlobalVisibleRect gives the part not clipped by what holds it. The part in sight gets a solid line. When the whole is larger than that part, or nothing is in sight, the whole gets a dashed line. This matters because the window check passes as soon as any part of the view is visible, so a tap on a sliver succeeds and the picture ought to show that it was a sliver.

I count a view as in sight only if isShown is true as well. A hidden view can still have bounds from an earlier layout, and a solid frame on it would claim that a person sees something there. With the extra condition it gets a dashed frame where it would stand, and the text says that it is not shown.

The text could be written over the window, but then it would cover part of the page, possibly the very button in question. I prefer a strip below it. The bitmap grows by 24 dp, converted with the display density, and the root is still drawn at the top left at its own size. The strip is painted after both the root and the frame, so anything that spills below the window's edge is covered and the text stays readable. The colour is green for a tap that goes ahead and red for one that is refused, for both frame and text.

Take a window of 320x470 at density 1, with btn_update at 100,400 and a size of 120x40. Under the present lines the PNG is 320x470 and carries no mark. Under the new lines it is 320x494, a green solid frame runs from 100,400 to 220,440, and the strip reads "tap on btn_update". If the same button sits in a list that ends at y 420, the solid frame stops at 420 and a dashed one goes on to 440.

Now put that button at 0,900 in the same window. Today the PNG shows the bare page and the test fails with "btn_update lies outside the window (at 0,900 in a window of 320x470)". With the change the test fails with the same sentence, and the sentence also stands in red in the strip. The dashed frame falls off the bitmap, which is why the frame alone is not enough and the text carries the case. A view cut by the window's lower edge is similar: its dashed part falls under the strip, and the solid part ends at the edge.

That sentence is long for a narrow window, and a popup's root can be much narrower than the page. The text therefore starts at half the strip's height and is scaled down when it measures wider than nine tenths of the bitmap. For a very small popup it may become too small to read comfortably, but it is never cut off, and the test report still has it in full. I accept that rather than wrap lines in a testing helper.

Some things stay put. Without tap.pictures the method returns before it creates any bitmap, so ordinary runs pay only for the checks they already make. A root without width or height still gives no picture. The naming of the file is not touched, so pictures from different runs can still be matched by name, though anything that compares their pixels or their height would have to allow for the strip. A view that is scaled or rotated gets a dashed frame from its unscaled size, which is only approximate.

A test should pin down the failure texts first, one each for a hidden view, a view of size zero and a view outside the window, since these now come from one place. A hidden view of size zero must report that it is not shown, because that check comes first. For the pictures I would set tap.pictures to a temporary directory, tap one view that is fully in sight, and check that the PNG is taller than the root by the strip. Checking the colour of pixels on the frame probably needs Robolectric's native graphics, so I would keep that to a test that switches them on.

@@ -4,7 +4,8 @@
  * the view is shown, has a size and lies in the window before calling performClick. Frames go
  * through MainLooper.runFor, so each tap also moves the shared clock on. When tap.pictures is set,
  * picture draws the root view to a PNG named after the calling test, a running tap number and the
- * view's id name.
+ * view's id name. On it the tapped view is framed, and a strip below the window names the view or
+ * says why the tap fails.
  */
 package app.zalletix.testing;
 
@@ -14,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +34,8 @@
  * Taps a view as a person would: only one that is shown, has a size on the screen and, once the lists
  * and pages that hold it are scrolled to it, lies inside the window, so that a job whose way can't be
  * seen fails its test. With -Dtap.pictures=DIR each tap first saves a PNG of the
- * window it is made on (as StartApp saves one), to look at what a person sees there.
+ * window it is made on (as StartApp saves one), to look at what a person sees there: the tapped view is
+ * framed in green, or in red when the tap fails, and the strip below the window says which view or why.
  */
 public final class Tap {
 
@@ -39,6 +44,9 @@
      * and never repeat.
      */
     private static final AtomicInteger TAPS = new AtomicInteger();
+
+    /** Height of the strip of text below the window in a picture, in dp. */
+    private static final int STRIP_DP = 24;
 
     private Tap() {
     }
@@ -69,15 +77,10 @@
             MainLooper.runFor(Duration.ofMillis(16));
             computeScrolls(view.getRootView());
         }
-        // The picture is taken before the assertions, so a tap that fails still leaves its PNG.
-        picture(view.getRootView(), name);
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size on the screen (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(name + " lies outside the window (at " + at[0] + "," + at[1] + " in a window of "
-                + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + ")", view.getGlobalVisibleRect(seen));
+        String fault = fault(view, name);
+        // The picture is taken before the assertion, so a tap that fails still leaves its PNG, with the reason on it.
+        picture(view, name, fault);
+        assertTrue(fault, fault == null);
         return view.performClick();
     }
 
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Says why a person can't tap the view as it stands, or returns null when the tap may go ahead.
+     * The test fails with this text, and the picture shows it.
+     */
+    private static String fault(View view, String name) {
+        if (!view.isShown()) {
+            return name + " is not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name + " has no size on the screen (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return name + " lies outside the window (at " + at[0] + "," + at[1] + " in a window of "
+                    + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + ")";
+        }
+        return null;
+    }
+
     private static String name(View view) {
         try {
             // getResourceEntryName throws Resources.NotFoundException for NO_ID or an id outside
@@ -102,13 +125,53 @@
         }
     }
 
-    private static void picture(View root, String tapped) {
+    /** Frames the part of the view in sight with a solid line and, where that isn't all of it, the whole with dashes. */
+    private static void mark(Canvas canvas, View view, int colour, float width) {
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(width);
+        line.setColor(colour);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect whole = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect seen = new Rect();
+        boolean inSight = view.isShown() && view.getGlobalVisibleRect(seen);
+        if (inSight) {
+            canvas.drawRect(seen, line);
+        }
+        if (!inSight || !seen.equals(whole)) {
+            line.setPathEffect(new DashPathEffect(new float[] {4 * width, 2 * width}, 0));
+            canvas.drawRect(whole, line);
+        }
+    }
+
+    /** Fills the canvas from top down to its end with a black strip and writes the text there, shrunk to fit. */
+    private static void caption(Canvas canvas, int top, String text, int colour) {
+        float height = canvas.getHeight() - top;
+        float room = canvas.getWidth() * 0.9f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paint);
+        paint.setColor(colour);
+        paint.setTextSize(height / 2);
+        paint.setTextSize(height / 2 * Math.min(1, room / paint.measureText(text)));
+        canvas.drawText(text, canvas.getWidth() * 0.05f, top + height * 0.7f, paint);
+    }
+
+    private static void picture(View view, String tapped, String fault) {
+        View root = view.getRootView();
         String dir = System.getProperty("tap.pictures");
         if (dir == null || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int strip = Math.round(STRIP_DP * root.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight() + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int colour = fault == null ? Color.GREEN : Color.RED;
+        mark(canvas, view, colour, strip / 12f);
+        // the strip comes last: it covers whatever was drawn below the window's edge
+        caption(canvas, root.getHeight(), fault == null ? "tap on " + tapped : fault, colour);
         new File(dir).mkdirs();
         String test = "";
         // The nearest stack frame whose class name ends in Test gives the prefix, for example
